Once a StickerRoomDetailBinder is constructed, nothing short of destroying its lifecycle owner stops it from writing room details into the sticker view model. The binder offers no handle for this, so a screen that drops stickers or changes its room source while staying alive keeps getting sticker updates it no longer wants.

Callers need to be able to call unbind() on any binder, whichever constructor built it, to end the feed early. It must leave other observers of the room info alone, keep the last written detail, and be harmless when repeated. Existing callers must see no difference.

The three constructors all end the same way. Each builds an anonymous Observer that copies a RoomDetail into the sticker view model, passes it to observe on the room info under the given owner, and returns. The observer is a local variable, and the header comment says outright that no field retains it. After construction, the binder therefore has no link to the registration it made.

That is fine as long as the feed should live exactly as long as the owner. When it should not, there is no clean way out. LiveData drops an observer by itself only when its owner is destroyed. A caller could call removeObservers with the owner on the room info, but that also removes every other observer registered under the same owner. removeObserver needs the observer instance, which only the constructor ever held. The binder is the right place to offer a way to stop, because it made the registration.

To remove precisely one observer I need two things: the observer and the LiveData it was registered on. I keep both in private fields, boundRoomInfo and boundObserver. I could keep the RoomDetailViewModel instead and ask it for the room info again at removal time, but that relies on the getter returning the same object on each call. Holding the exact LiveData I observed avoids that assumption. The field is typed LiveData<RoomDetail>, which is probably what getRoomInfo returns or extends, given that an Observer<RoomDetail> is accepted there today; the compiler settles it.

Storing the pair in three places would mean three copies of code that must agree for unbind to work. If one constructor forgot a field, unbind would silently do nothing for binders built that way. So I move the shared tail into one private method, bind, which creates the observer, records it and registers it. The constructors keep their own lookups and their own checks that both models and the owner are present, and call bind only when those checks pass. As a bonus, the captured copy is no longer needed, since bind receives the sticker model as a final parameter.

I consider turning the fragment and activity constructors into simple delegations to the ViewModelStoreOwner one, as both types are store owners. It would be shorter, but it goes beyond what stopping the feed requires. The lookup code, with its findViewModel hook, already works, and leaving it as it is keeps the behavioural question small. Only the observing part has to become common.

The order inside bind matters. If the owner is already active and the room info has a value, observe can deliver that value before it returns, and the write into the sticker model may trigger further observers. I assign both fields before calling observe, so the binder's state is complete by the time any of that runs. The delivery itself is the same as before: the current value first once the owner is active, then each update, with a null detail passed through as null.

Take an active owner and room info that already holds detail A. Under the present code, constructing the binder writes A into the sticker model, and setting the room info to B later writes B; the caller cannot prevent the second write without touching the owner or its other observers. With the new code, a caller that never calls unbind gets the same A then B. A caller that calls unbind between the two keeps A in the sticker model, while any other observer of the room info still receives B.

The second case is a stopped owner. The sticker model has A, the owner goes inactive, and the room info becomes B. Today B waits and is written when the owner becomes active again. If unbind is called while the owner is inactive, the observer is gone by the time it resumes, so B never arrives and the sticker model stays at A. I think that is the meaning a caller expects from ending the feed. I deliberately do not clear the sticker model, because other code may still be reading the last detail, and a caller who wants it empty can set that itself.

unbind has to tolerate binders with nothing to undo. If a model or the owner is missing, bind is never reached, boundRoomInfo stays null and unbind returns at once. A second call takes the same path because the first one clears both fields. If the owner has already been destroyed, LiveData has dropped the observer itself, and removeObserver with an unknown observer is harmless. Like observe and setValue, removeObserver must run on the main thread, so the method's comment says so.

There is a small cost in references. A binder that somebody keeps now also keeps the room info and, through the observer, the sticker model, until unbind clears the fields or the binder itself is released. Callers that construct a binder and discard it pay nothing lasting. For those who hold on to it in order to call unbind, the reference is what they are asking for. The header comment's claim that no field retains the observer becomes false, so it has to describe the new ownership and both ways the feed can end.

RoomViewModelBinder creates these binders as anonymous subclasses with various pairings of fragment, activity and store owner. The constructor signatures do not change, so those expressions still compile and choose the same overloads. bind is private and cannot clash with anything a subclass declares. unbind is public and could in principle collide with a method of that name in such a subclass, though the subclasses probably only override findViewModel; a build will confirm it.

Tests should run against each of the three constructors, since the promise is that all of them can be stopped. With an active owner, they should check that A is written, that B follows without unbind, and that B does not follow after it while a second observer under the same owner still sees B. I also want the stopped-owner case, a repeated unbind, an unbind on a binder built with a null owner, and a null detail still reaching the sticker model before unbinding.

@@ -1,14 +1,16 @@
 /*
  * Feeds the room detail view model's room info into the sticker view model's room detail LiveData.
  * Each constructor fetches both view models from one store owner and observes room info under the
- * given lifecycle owner, so every new RoomDetail is written into the sticker side. No field
- * retains the observer; the lifecycle owner decides how long updates flow.
+ * given lifecycle owner, so every new RoomDetail is written into the sticker side. Updates flow
+ * until the lifecycle owner is destroyed or unbind is called, whichever comes first; the binder
+ * keeps the observed room info and its observer so that it can remove exactly that observer.
  */
 package com.netease.cloudmusic.live.demo.sticker.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -17,6 +19,11 @@
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel;
 
 public class StickerRoomDetailBinder {
+
+    // The observed room info and the observer registered on it; both are null if nothing was
+    // bound, and again after unbind.
+    private LiveData<RoomDetail> boundRoomInfo;
+    private Observer<RoomDetail> boundObserver;
 
     public StickerRoomDetailBinder(Fragment fragment, LifecycleOwner owner) {
         StickerViewModel stickerViewModel = findViewModel(StickerViewModel.class);
@@ -33,20 +40,7 @@
         // All three of the models and the owner must be present; otherwise the constructor returns
         // with nothing bound.
         if (stickerViewModel != null && roomDetailViewModel != null && owner != null) {
-            // This copy exists because the anonymous class can only capture an effectively final
-            // variable, and stickerViewModel is reassigned above.
-            final StickerViewModel captured = stickerViewModel;
-            Observer<RoomDetail> observer = new Observer<RoomDetail>() {
-                @Override
-                public void onChanged(RoomDetail detail) {
-                    // A null detail is not filtered and reaches the target as null.
-                    captured.getRoomDetail().setValue(detail);
-                }
-            };
-            // When the owner turns active, any room info already set is delivered immediately,
-            // then each update, on the main thread as setValue requires.
-            roomDetailViewModel.getRoomInfo()
-                .observe(owner, observer);
+            bind(stickerViewModel, roomDetailViewModel, owner);
         }
     }
 
@@ -56,6 +50,37 @@
      */
     protected <T> T findViewModel(Class<T> clazz) {
         return null;
+    }
+
+    /**
+     * Stops feeding room info into the sticker view model without waiting for the lifecycle owner
+     * to be destroyed. The detail written last stays in place, and other observers of the room
+     * info are not affected. Does nothing if nothing is bound. Call it on the main thread, as
+     * LiveData requires.
+     */
+    public void unbind() {
+        if (boundRoomInfo == null) {
+            return;
+        }
+        boundRoomInfo.removeObserver(boundObserver);
+        boundRoomInfo = null;
+        boundObserver = null;
+    }
+
+    private void bind(final StickerViewModel target, RoomDetailViewModel source,
+                      LifecycleOwner owner) {
+        // Both fields are set before observe, which may deliver a value before it returns.
+        boundObserver = new Observer<RoomDetail>() {
+            @Override
+            public void onChanged(RoomDetail detail) {
+                // A null detail is not filtered and reaches the target as null.
+                target.getRoomDetail().setValue(detail);
+            }
+        };
+        boundRoomInfo = source.getRoomInfo();
+        // When the owner turns active, any room info already set is delivered immediately,
+        // then each update, on the main thread as setValue requires.
+        boundRoomInfo.observe(owner, boundObserver);
     }
 
     /**
@@ -72,15 +97,7 @@
             roomDetailViewModel = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
         if (stickerViewModel != null && roomDetailViewModel != null && owner != null) {
-            final StickerViewModel captured = stickerViewModel;
-            Observer<RoomDetail> observer = new Observer<RoomDetail>() {
-                @Override
-                public void onChanged(RoomDetail detail) {
-                    captured.getRoomDetail().setValue(detail);
-                }
-            };
-            roomDetailViewModel.getRoomInfo()
-                .observe(owner, observer);
+            bind(stickerViewModel, roomDetailViewModel, owner);
         }
     }
 
@@ -97,15 +114,7 @@
             roomDetailViewModel = new ViewModelProvider(vmsOwner).get(RoomDetailViewModel.class);
         }
         if (stickerViewModel != null && roomDetailViewModel != null && owner != null) {
-            final StickerViewModel captured = stickerViewModel;
-            Observer<RoomDetail> observer = new Observer<RoomDetail>() {
-                @Override
-                public void onChanged(RoomDetail value) {
-                    captured.getRoomDetail().setValue(value);
-                }
-            };
-            roomDetailViewModel.getRoomInfo()
-                .observe(owner, observer);
+            bind(stickerViewModel, roomDetailViewModel, owner);
         }
     }
 }
